The feedback screen can send a feedback type that differs from the option the user sees checked. The code assumes the improvement option starts out selected without checking it or reading the layout. If the layout checks another option, or none, the submitted type does not match the screen. Tapping the option the code already treats as selected can even uncheck it, which leaves no option checked. The type sent with a report should always be the option visibly checked, and exactly one option should be checked from the moment the screen opens.

Selection of the feedback type is handled by hand. Four RadioButtons share one OnCheckedChangeListener, which forwards to onOptionChecked, and that method keeps a single selection in selectedButton. When a button reports isChecked true, the method unchecks selectedButton and then records the new button. initViewAfter seeds selectedButton with improvementOption, and requestData sends selectedButton's tag as "type".

The trouble is that selectedButton is only ever a belief about the screen. Nothing ties it to what is actually checked. initViewAfter assigns improvementOption but never reads or sets its checked state, so the code simply trusts that the layout checks that button by default. If the layout checks complaint instead, the user sees complaint selected and submits without touching anything. requestData then sends improvement's tag. If the layout checks nothing, the user sees no selection, yet a type is still sent.

The second part of the problem follows from the first and lives in onOptionChecked. Suppose improvementOption starts unchecked while selectedButton already points at it, and the user taps improvement. The listener fires with that same button and isChecked true. The method then calls selectedButton.setChecked(false) on the very button the user just checked. The option ends up unchecked, nothing on screen is selected, and selectedButton still names it. The method never considers that the newly checked button and the current selection can be the same object.

I want to fix both ends. First, the starting state should come from the screen rather than an assumption. Second, the handler should not undo a check of the current selection. Third, the type that requestData sends should be read from what is checked.

In initViewAfter I gather the four options into an array field, options, in screen order, and scan it before any listener is attached. The first checked option becomes selectedButton. Any further checked option is unchecked, so a layout mistake cannot leave two selected. If none is checked, I fall back to improvementOption, as today, and also check it on screen so the user sees what will be sent. The listeners are attached afterwards, in a loop over the array. Attaching them after the setChecked calls matters, because those calls must not run through onOptionChecked while the state is still being settled. It also means selectedButton is never null by the time any callback can arrive.

In onOptionChecked I return early when isChecked is false or when the button is already selectedButton. Otherwise I record the new selection first and then uncheck the previous button. The uncheck calls back with false and is ignored, exactly as the existing comment describes, so that sentence stays true; I extend the comment to cover the same-button case. I considered restoring the check on the same button instead of skipping it, but skipping is simpler and leaves nothing to undo.

For requestData, a small private helper walks options and returns the first checked one, falling back to selectedButton if none is checked. After the fixes above, that fallback should only matter if some other code unchecks an option. Reading the checked state directly is what makes "the type sent is the one the user sees" hold even then. The tag comment above the feedbackType line stays accurate, since the helper still returns one of the same four buttons whose tags must be set. The JSON keys, the qq/facebook branch and the other fields are untouched, so the payload a server receives changes only in which tag fills "type".

On rotation, Android probably restores each RadioButton's checked state after initViewAfter has run, and those restores go through setChecked with the listener already attached. If the user had picked bug, its restore to true makes onOptionChecked uncheck the previous selection and record bug. Restores to false on other buttons are ignored. That works whichever order the buttons are restored in, and the helper in requestData reads the final screen state anyway.

Here are two concrete cases. First, the layout checks complaintOption and the user submits immediately. Today "type" carries improvementOption's tag while complaint is shown; with the change, initViewAfter picks complaintOption and "type" carries its tag. Second, the layout checks nothing and the user taps improvement. Today the button flips back to unchecked inside its own callback and the screen shows no choice; with the change, improvement is checked when the screen opens, tapping it again changes nothing, and tapping bug unchecks improvement and sends bug's tag.

The callers only start this activity or test whether it resolves, so nothing they depend on moves. feedbackSus still resets only the phone field on top of the base behaviour, and I leave the chosen type in place after a successful send as it is today. A test should pin down several things. A layout default other than improvement is what gets sent. An all-unchecked layout ends with improvement checked. Re-checking the selected option leaves it checked. Switching options always leaves exactly one of the four checked, and its tag is the one sent.

@@ -19,19 +19,27 @@
 public class FeedbackActivity extends BaseFeedbackActivity {
     private EditText phoneInput;
     /**
-     * The option whose tag is sent as type; initViewAfter starts it at the improvement button.
+     * The type options in the order they appear on screen; filled by initViewAfter.
+     */
+    private CompoundButton[] options;
+    /**
+     * The option last checked; initViewAfter starts it at the option the layout shows as
+     * checked, or checks the improvement button when none is.
      */
     private CompoundButton selectedButton;
 
     /**
      * Keeps one option selected by hand: checking a button unchecks the previous one, and that
-     * uncheck calls back with isChecked false, which is ignored.
+     * uncheck calls back with isChecked false, which is ignored. Checking the button that is
+     * already selected leaves it checked instead of unchecking it again.
      */
     private void onOptionChecked(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            selectedButton.setChecked(false);
-            selectedButton = button;
+        if (!isChecked || button == selectedButton) {
+            return;
         }
+        CompoundButton previous = selectedButton;
+        selectedButton = button;
+        previous.setChecked(false);
     }
 
     @Override
@@ -58,11 +66,27 @@
         RadioButton complaintOption = (RadioButton) findViewById(R.id.rb_complain);
         RadioButton praiseOption = (RadioButton) findViewById(R.id.rb_tucao);
         RadioButton bugReportOption = (RadioButton) findViewById(R.id.rb_bug);
-        improvementOption.setOnCheckedChangeListener(checkListener);
-        complaintOption.setOnCheckedChangeListener(checkListener);
-        praiseOption.setOnCheckedChangeListener(checkListener);
-        bugReportOption.setOnCheckedChangeListener(checkListener);
-        selectedButton = improvementOption;
+        options = new CompoundButton[]{improvementOption, complaintOption, praiseOption, bugReportOption};
+        // Start from what the layout shows, so the type sent matches the checked option; when
+        // nothing is checked, fall back to the improvement option and check it on screen.
+        // Listeners are attached afterwards so these changes do not reach onOptionChecked.
+        selectedButton = null;
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                if (selectedButton == null) {
+                    selectedButton = option;
+                } else {
+                    option.setChecked(false);
+                }
+            }
+        }
+        if (selectedButton == null) {
+            selectedButton = improvementOption;
+            improvementOption.setChecked(true);
+        }
+        for (CompoundButton option : options) {
+            option.setOnCheckedChangeListener(checkListener);
+        }
         // A Chinese language or a non-foreign setup shows the QQ contact label, and the same
         // condition in requestData decides whether the contact field is sent as qq or facebook.
         if (isZhLanguage() || !isForeign()) {
@@ -78,7 +102,7 @@
         String phoneToUse = phoneInput.getText().toString();
         String feedbackQQ = et_facebook.getText().toString();
         // Every option needs a tag in the layout, or getTag returns null here and toString throws.
-        String feedbackType = selectedButton.getTag().toString();
+        String feedbackType = findCheckedOption().getTag().toString();
         try {
             json.put("type", feedbackType);
             json.put("content", feedbackContent);
@@ -95,5 +119,18 @@
         return json;
     }
 
+    /**
+     * Returns the option that is checked on screen, so the type sent is the one the user sees;
+     * falls back to selectedButton when none is checked.
+     */
+    private CompoundButton findCheckedOption() {
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return selectedButton;
+    }
+
     private final CompoundButton.OnCheckedChangeListener checkListener = (button, isChecked) -> onOptionChecked(button, isChecked);
 }
